The download cache always opens in the first download directory, even when that directory is on a volume that has been taken out or can no longer be read. The cache then cannot work, and because it is kept until the app restarts, downloads keep failing although another listed directory would do. Opening the cache should settle on the first directory that can actually be used. The directory list should then show that directory first, so that callers asking for the current directory get the right one. If no directory is usable, behaviour stays as it is today.

Today getDownloadCache takes downloadDirectories.firstOrNull() and hands its "downloads" subdirectory to SimpleCache without looking at whether that place exists or can be created. The only case it treats as not ready is a missing database provider or an empty list. A directory on a removed card is still a perfectly good File object, so it passes. SimpleCache does its initialisation on its own thread and keeps a failure to itself until the cache is used, so the constructor returns normally and the broken instance is stored in downloadCache.

From then on the null check at the top of getDownloadCache is never true again, so every later call returns the same broken cache. The other directories in the list are never tried. That is the part worth fixing: the list already holds alternatives, and the order already expresses preference, but nothing falls through to the second entry.

I want the choice made at the moment the cache is opened, because that is the only point where it matters and the choice is fixed afterwards. A candidate counts as usable when its content directory exists or mkdirs can create it, and it can be read. Filtering inside setDownloadDirectory is the obvious alternative, but a directory can disappear between that call and the first use. It would also drop entries from what getDownloadDirectories returns, and a screen offering a choice of volumes may want them. Asking SimpleCache itself whether it started is possible too, but that waits for the whole index to load, which is a poor thing to add to a getter that may run on the main thread.

Take a list of /storage/card/files and /storage/emulated/0/files with the card removed. At present the cache is built on /storage/card/files/downloads and fails when used. With the new lookup, the first entry has no content directory and mkdirs returns false, so the second entry is chosen and the cache is built on /storage/emulated/0/files/downloads. With the card present, the first entry passes and the cache opens exactly where it does now.

Falling back silently would leave the list out of step with the cache. The class comment says the first directory is the one in use, and the series download screen reads the cache space and then takes the first directory as its path. So after opening on a later entry I move that entry to the front through setCurrentDownloadDirectory, which keeps all the others. I do this only after SimpleCache has been constructed, so an exception from the constructor leaves the order alone, and I skip it when the first entry was chosen.

That reordering can now happen on whatever thread first asks for the cache, while the user picks another directory on the main thread. setCurrentDownloadDirectory reads the list and writes it back, and @Volatile does not make that atomic, so one of the two updates could be lost. Both directory setters therefore take the same lock as getDownloadCache. The lock is reentrant, so calling the setter from inside the getter is safe, and getDownloadDirectories can stay a plain volatile read.

When no directory passes, I keep the first one rather than returning null. The download service asks for the manager, which probably depends on this cache, and a null there could turn failing downloads into a crash. I also leave write access out of the check: a card mounted read-only may still serve videos already downloaded, and skipping it would hide them. Downloads made on the fallback stay on that volume, so once the card is back and the app restarts they are not in the card's cache. Whether the cleanup job copes well with that still has to be checked.

A test should put an uncreatable directory first, for example a path beneath a regular file, and a temporary directory second. After getDownloadCache, the second should lead getDownloadDirectories and the first should still be in the list. Two more cases belong beside it: a usable first directory leaves the order unchanged, and a list with only unusable directories still returns a cache and keeps its order.

@@ -18,6 +18,7 @@
  * The parts the downloads are made of: the database ExoPlayer keeps its indexes in, the download
  * directories (the first is the one in use), the cache on it and the download manager over it.
  * Cache and manager are built on first use, once the database provider and directories are set.
+ * If the first directory cannot be used by then, the next one that can takes its place in front.
  */
 object ExoComponentProvider {
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
@@ -34,11 +35,13 @@
         databaseProvider = provider
     }
 
+    @Synchronized
     fun setDownloadDirectory(directories: List<File>) {
         downloadDirectories = directories
     }
 
     /** Puts [directory] first; the cache already open stays where it is until the next start. */
+    @Synchronized
     fun setCurrentDownloadDirectory(directory: File) {
         downloadDirectories = listOf(directory) + downloadDirectories.filter { it != directory }
     }
@@ -61,12 +64,17 @@
         return if (uk.isNullOrEmpty()) url else uk
     }
 
+    /** The cache, opened in the first usable download directory, which then leads the list. */
     @Synchronized
     fun getDownloadCache(context: Context): Cache? {
         if (downloadCache == null) {
             val provider = databaseProvider ?: return null
-            val directory = downloadDirectories.firstOrNull() ?: return null
-            downloadCache = SimpleCache(File(directory, DOWNLOAD_CONTENT_DIRECTORY), NoOpCacheEvictor(), provider)
+            val directory = findCacheDirectory() ?: return null
+            downloadCache = SimpleCache(contentDirectory(directory), NoOpCacheEvictor(), provider)
+            if (directory != downloadDirectories.first()) {
+                // Keep the list in step with the cache: its first entry is the one in use.
+                setCurrentDownloadDirectory(directory)
+            }
         }
         return downloadCache
     }
@@ -90,4 +98,25 @@
         }
         return downloadManager
     }
+
+    /**
+     * The download directory to open the cache in: the first usable one, so a volume that is gone
+     * does not stop the downloads. If none is usable it is simply the first, and the cache reports
+     * the error when it is used.
+     */
+    private fun findCacheDirectory(): File? {
+        val directories = downloadDirectories
+        return directories.firstOrNull { isUsable(it) } ?: directories.firstOrNull()
+    }
+
+    /**
+     * Whether the content directory in [directory] is there, or can be created, and can be read.
+     * Write access is not asked for: a read-only volume may still hold finished downloads.
+     */
+    private fun isUsable(directory: File): Boolean {
+        val content = contentDirectory(directory)
+        return (content.isDirectory || content.mkdirs()) && content.canRead()
+    }
+
+    private fun contentDirectory(directory: File): File = File(directory, DOWNLOAD_CONTENT_DIRECTORY)
 }
